EMVBeginTransactionDownlink.serialize() does avoidable work every time it runs. Each call builds a fresh stream for the prompt lines. That stream starts small and has to grow and copy as the lines are written. Every tag above 0x7F is also boxed again on every call. A message that is serialized more than once, for example when it is sent again, repeats all of this for the same data.

Serializing should avoid these repeated allocations. The bytes on the wire must stay exactly as they are: the same tags, values and order, and the same count byte and items in field 0x0005.

Today `serialize()` turns each setting that is set into a `FieldImpl` and puts it into the inherited `fields` under its tag, then hands over to `super.serialize()`. For the prompt lines it creates a new `ByteArrayOutputStream()` with the default capacity. It writes the item count as one byte and then each `TrackItem` through `writeTrackItem`. After that it calls `flush()` and `close()` and wraps `toByteArray()` in a field under 0x0005. All of this happens again on every call, even when nothing about the message has changed in between.

Two allocation sources stand out. The first is the prompt stream. A default `ByteArrayOutputStream` starts at 32 bytes and doubles as it fills. Suppose the items encode to about 121 bytes including the count byte. The backing array then goes from 32 to 64 to 128, with a copy at each step, and `toByteArray()` makes one more copy. That whole chain repeats on every serialize. The second source is the tag keys. `fields` is probably a map keyed by `Integer`, so every `put(0xBF28, field)` boxes the literal. 0xBF28, 0xBF26, 0xBF23, 0xEF05 and 0xEF04 all lie above 127 and outside the `Integer` cache, so each one allocates a new `Integer` on every call. 0x0004 and 0x0005 come from the cache and cost nothing.

For the keys, I give the class one `private static final Integer` constant per tag and use it in every `put`. The key's value is unchanged, so map lookups, replacement of an existing entry and the order of the puts all stay as they are. The order matters because the map may well preserve insertion order on the wire. I also keep a constant for 0x0004 and 0x0005, so all seven puts read the same way, even though those two would not allocate anyway. If `fields` turns out to have its own `put(int, FieldImpl)`, the constants simply unbox. The code still compiles and behaves the same, and only the saving is lost.

For the prompt lines, I keep one `ByteArrayOutputStream` on the instance and call `reset()` before each encoding. `reset()` sets the count to zero but keeps the capacity the array has grown to. From the second call on, the lines go into an array that is already large enough. I create that buffer lazily, the first time a prompt is actually encoded, with a starting size of 256 bytes. A message that never carries prompt lines then pays nothing for it. A typical few-line prompt needs no growth even on the first call. In the 121-byte example, the new code writes straight into the 256-byte array and makes only the one copy in `toByteArray()`.

That copy has to stay. The `FieldImpl` for 0x0005 must not share the reusable array, because the next serialize overwrites it. `toByteArray()` returns an exact-length copy of the written bytes. So the field holds the same bytes as before, and later reuse of the buffer does not disturb a field that is already stored. I note this in a comment at that spot, so nobody later swaps in a view of the buffer to save the copy.

`flush()` and `close()` on a `ByteArrayOutputStream` do nothing, and closing would not even stop the reuse. Because the buffer now lives on, calling `close()` on it would only mislead the reader, so I drop both calls. The `IOException` catch stays, because `writeTrackItem` is probably declared to throw it. The wrapping into `SerializePosMessage` is unchanged. If `writeTrackItem` throws halfway, the buffer is left holding partial data. No field is put in that case, and the next call starts with `reset()`, so stale bytes can never leak into a later message.

I consider moving the field building into the setters, so `serialize()` would only call the base class. That would save more work, but it changes the order in which tags first enter `fields`, and the constructors would have to put defaults early. It would also change what happens when a value is set back to -1 after a serialize, because today the old entry simply stays in the map. I also consider keeping the encoded prompt bytes until `setPromptMessage` is called again. The list and its items can still be changed through `getPromptMessage()` between calls, though, so reused bytes could go stale. Reusing only the buffer avoids both problems, because the encoding is still computed fresh from the current list on every call.

Nothing a caller sees changes. The count byte is still `promptMessage.size()` cut to its low 8 bits by `write(int)`. An empty list still yields the single byte 0x00, and the items still follow in list order. The key indexes and the timeout are still cast to `byte`, and -1 and 0 still leave their tags out. `isConstraintOnline` still maps to 1, 0 or no tag, and a transaction type of (byte) 0xFF still omits 0xEF04. The scattering factor keeps its behaviour of creating and keeping an 8-byte array when it is enabled but unset.

One new assumption is that a single message instance is not serialized from two threads at once. The shared buffer would be corrupted by concurrent use. The code already mutates the shared `fields` map in `serialize()` without any locking, so concurrent serialization was not safe before either. Each instance still gets its own buffer, so separate messages never interfere with each other.

The lazily created buffer keeps whatever capacity the largest prompt pushed it to. That lasts for the lifetime of one message object, which is short-lived and holds one transaction's prompt. So the retained memory is bounded by the prompt this very message carries. The starting size is only an initial guess, and the buffer grows past it as usual when a prompt is longer.

A test should serialize a message with a multi-item prompt twice and check that both results are byte-for-byte identical to each other and to what a fresh instance produces. It should then replace the list with a shorter one, serialize again, and check that 0x0005 holds only the new count and items with nothing left over from the longer run. Another case should keep a reference to the 0x0005 field bytes after the first call, serialize again with different lines, and confirm that the earlier bytes did not change. One more should cover an empty list giving exactly 0x00, and the tags 0xBF28, 0xBF26, 0xBF23, 0xEF05 and 0xEF04 still appearing with their usual values.

@@ -37,6 +37,28 @@
 	/// <summary> 交易类型 </summary>	
 	private byte transactionType = (byte) 0xFF;
 
+	// Tag keys are held as boxed constants. Tags above 0x7F lie outside the Integer cache, so
+	// boxing the literals on every serialize would allocate a new Integer per tag and call.
+	/// <summary> 商务密钥索引标签 </summary>
+	private static final Integer TAG_TRACK_WORK_KEY_INDEX = Integer.valueOf(0xBF28);
+	/// <summary> PIN密钥索引标签 </summary>
+	private static final Integer TAG_PIN_WORK_KEY_INDEX = Integer.valueOf(0xBF26);
+	/// <summary> 超时时间标签 </summary>
+	private static final Integer TAG_TIMEOUT = Integer.valueOf(0x0004);
+	/// <summary> 交易内容标签 </summary>
+	private static final Integer TAG_PROMPT_MESSAGE = Integer.valueOf(0x0005);
+	/// <summary> 离散因子标签 </summary>
+	private static final Integer TAG_SCATTERING_FACTOR = Integer.valueOf(0xBF23);
+	/// <summary> 约束联机标签 </summary>
+	private static final Integer TAG_CONSTRAINT_ONLINE = Integer.valueOf(0xEF05);
+	/// <summary> 交易类型标签 </summary>
+	private static final Integer TAG_TRANSACTION_TYPE = Integer.valueOf(0xEF04);
+
+	/// <summary> 交易内容编码缓冲区的初始大小 </summary>
+	private static final int PROMPT_BUFFER_INITIAL_SIZE = 256;
+	/// <summary> 交易内容编码缓冲区，首次使用时创建，每次序列化前清空后复用 </summary>
+	private ByteArrayOutputStream promptBuffer = null;
+
 	public EMVBeginTransactionDownlink() {
 		this.setCommandNumber((byte)0x52);
 		this.setCommandType((byte) 0xFF);
@@ -96,20 +118,25 @@
 			// leaves the tag out.
 			if (this.trackWorkKeyIndex != -1) {
 				FieldImpl field = new FieldImpl((byte) this.trackWorkKeyIndex);
-				this.fields.put(0xBF28, field);
+				this.fields.put(TAG_TRACK_WORK_KEY_INDEX, field);
 			}
 			if (this.pinWorkKeyIndex != -1) {
 				FieldImpl field = new FieldImpl((byte) this.pinWorkKeyIndex);
-				this.fields.put(0xBF26, field);
+				this.fields.put(TAG_PIN_WORK_KEY_INDEX, field);
 			}
 			// A zero timeout omits tag 0x0004. The cast keeps the low 8 bits, so a timeout of 300
 			// is sent as 44 (300 - 256).
 			if (this.timeout != 0) {
 				FieldImpl field = new FieldImpl((byte) this.timeout);
-				this.fields.put(0x0004, field);
+				this.fields.put(TAG_TIMEOUT, field);
 			}
 			if (this.promptMessage != null) {
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
+				// The prompt lines are encoded into a buffer kept by this message. reset() keeps the
+				// capacity it has grown to, so a repeated serialize writes the lines without
+				// reallocating and copying the backing array again.
+				if (this.promptBuffer == null) this.promptBuffer = new ByteArrayOutputStream(PROMPT_BUFFER_INITIAL_SIZE);
+				ByteArrayOutputStream output = this.promptBuffer;
+				output.reset();
 				// Field 0x0005 starts with the item count as one byte, because write(int) keeps
 				// only the low 8 bits. The items follow in list order through writeTrackItem. An
 				// empty list still yields the single count byte 0x00.
@@ -118,12 +145,11 @@
 				for (TrackItem item : promptMessage) {
 					writeTrackItem(item, output);
 				}
-				output.flush();
-				output.close();
-
-				FieldImpl field;
-				field = new FieldImpl(output.toByteArray());
-				this.fields.put(0x0005, field);
+
+				// toByteArray() returns a copy of exactly the written bytes, so the field never
+				// shares the buffer that the next serialize overwrites.
+				FieldImpl field = new FieldImpl(output.toByteArray());
+				this.fields.put(TAG_PROMPT_MESSAGE, field);
 			}
 
 			if (this.scatteringFactorEnabled) {
@@ -131,21 +157,21 @@
 				// kept in the field, so later calls reuse it.
 				if (this.scatteringFactor==null) this.scatteringFactor =new byte[8];
 				FieldImpl field = new FieldImpl(this.scatteringFactor);
-				this.fields.put(0xBF23, field);
+				this.fields.put(TAG_SCATTERING_FACTOR, field);
 			}
 
 			if (this.isConstraintOnline != null) {
 				// true is sent as 1 and false as 0; null leaves tag 0xEF05 out.
 				int value = isConstraintOnline ? 1 : 0;
 				FieldImpl field = new FieldImpl((byte) value);
-				this.fields.put(0xEF05, field);
+				this.fields.put(TAG_CONSTRAINT_ONLINE, field);
 			}
 
 			// (byte)0xFF equals -1, so setting transaction type 0xFF omits tag 0xEF04, while the
 			// constructors' 0x00 is sent.
 			if (this.transactionType != -1) {
 				FieldImpl field = new FieldImpl(this.transactionType);
-				this.fields.put(0xEF04, field);
+				this.fields.put(TAG_TRANSACTION_TYPE, field);
 			}
 
 			return super.serialize();
